The draw method of the spring diameter group is hard to read and risky to change. One nested block mixes the decision to skip drawing, the reuse of both callbacks and the two control calls. It assigns the composer inside the condition, and it has locals named value and enabled that hide the fields of the same names. Please restructure it so that the method reads as a short account of what is drawn, with the skip rule and each callback's reuse rule standing on their own. What is drawn, the order of composer calls and the constructor must stay the same.

The method c does three jobs in one block. It decides whether to draw, it works out whether each of two callbacks can be reused, and it passes arguments to the menu and the field. The first two are rules with conditions that matter, while the third is just a list of arguments. Today the rules sit between the argument lists, so whoever wants to know what is drawn has to step over the bookkeeping, and whoever wants to check the bookkeeping has to pick it out of the drawing.

Some local details make this worse. The variable impl is declared without a value, assigned inside the if condition behind a short-circuit, and assigned again a few lines into the body. It compiles only because every path happens to reach one of the two assignments. The local called value is an Object holding a freshly built callback, yet the same method reads this.value, a different thing, when it formats the label. The local enabled is a plain copy of this.enabled and adds nothing. One lost this. on value would at best fail to compile, and on enabled it would silently pick the copy.

The second reuse block also leans on the first. It borrows both the empty marker and the value local that were set up for the menu callback, so neither block can be moved or understood alone. That coupling has no purpose, since the marker is just m0.l_2.a and each block could compare against it directly.

So I give each rule its own private method. needsDraw holds the skip test, rememberOnSelect holds the reuse rule for the menu callback, and rememberOnStep holds the one for the field callback. In c, impl becomes one plain cast made before the test, and each callback becomes one assignment just ahead of the control that takes it. The if and else keep their shape, so impl.T() still runs on the skipped path and the return value is the same on both.

I consider one generic helper that takes the changed flag and a factory, because the two blocks follow the same pattern. I decide against it. It would need a lambda capturing this on every draw, even on draws where the stored callback is reused, and avoiding needless construction is the point of these blocks. Two small methods repeat three or four lines but show exactly which inputs cause a rebuild. I also leave the control calls inside c rather than giving each its own drawing method, because their order is the one thing c should still show at a glance.

The order of calls on the composer needs the most care, because stored values are probably matched by position. For the menu the present order is the read of modifier.g(), then impl.g(this.modifier), then impl.O(), then impl.j0 when a new setter is built. For the field it is formatNumber, then the three checks on minBound, modifier and maxBound, then impl.O() and possibly impl.j0. Calling each helper at the point where its block stands now keeps both sequences intact. Gathering both callbacks at the top of c would look tidier but would move the second lookup ahead of the menu, so I do not do that.

The non-short-circuit | in the field rule has to survive as well. Suppose the check on minBound returns true and the other two return false. The present lines still run all three checks, set cond to true and build a new StepValueAdjuster from modifier, maxBound, minBound and 0. The new method makes the same three calls in the same order and builds the same object. Writing || there would stop after the first check and leave the other two unrecorded, so the comment about the operator moves along with the expression and gives that reason.

The skip rule can be checked with numbers. With flags 16, the mask 0x11 gives 16, so E() is consulted, and if it returns true the present code goes to the else branch and calls impl.T(). With flags 17 the mask gives 17, the first half of the test is already true, and the body runs without asking E(). needsDraw returns false in the first case and true in the second, and it keeps the short-circuit, so E() is still not called for 17. The only shift is that the cast to m0.q_2 now comes before the mask test. Both paths perform that cast today anyway, and it stays after the scope check, so no input fails in a new way.

Nothing changes for callers. SpringEditorScreen builds the group with enabled, springDiaMode, diameter, onStateChange, outerDia and wireDia, and that construction keeps compiling and means the same. It does show that the names minBound and maxBound are a loose fit for what they receive. Those names may be relied on elsewhere, though, and renaming them is a separate matter, so I keep them.

Two comments need attention. The header says that c itself decides whether to draw and builds or reuses the callbacks, which would no longer be accurate, so it should name the methods that now do this. The remark that the selected index is read on each draw, whether or not onSelect is rebuilt, stays true because that read remains in c, just ahead of the callback.

A test should pin the behaviour down and not the structure. With a recording composer, flags 16 and E() returning true should give a single T() call and no controls, while flags 17 should draw both controls and never call E(). A second draw with nothing changed should hand over the same two callback objects, and a change to either bound alone should replace only the step callback. A change to modifier should replace both. Comparing the recorded call sequence against the one described above would catch an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection menu and a numeric field from a captured selection state, value and bounds. c
- * first decides whether to draw at all. It then builds or reuses an IntSettingSetter for the menu
- * and a StepValueAdjuster for the field, and calls PanelComposables.OptionsMenu before ValueField.
+ * calls PanelComposables.OptionsMenu before ValueField, each right after fetching its callback.
+ * needsDraw decides whether to draw at all. rememberOnSelect builds or reuses the IntSettingSetter
+ * for the menu, and rememberOnStep does the same with the StepValueAdjuster for the field.
  */
 package app.ui2;
 
@@ -30,31 +31,18 @@
         m0.m_2 composer = (m0.m_2) composerArg;
         int flags = (Integer) flagsArg;
         a7.k_2.e(scope, "$this$Ed3SimpleGroup");
-        m0.q_2 impl;
-        // Drawing is skipped only when flags & 0x11 is 16 and E() is true. Flags 16 gives 16 and
-        // may skip, while flags 17 gives 17 and always draws.
-        if ((flags & 0x11) != 16 || !(impl = (m0.q_2) composer).E()) {
+        m0.q_2 impl = (m0.q_2) composer;
+        if (needsDraw(flags, impl)) {
             List panels = Editor3dPanelsKt.springDiaKeys;
             // The selected index is read from modifier.g() each time c draws, whether or not
             // onSelect is rebuilt.
             int current = this.modifier.g();
-            impl = (m0.q_2) composer;
-            boolean changed = impl.g(this.modifier);
-            Object v = impl.O();
-            m0.t0_2 empty = m0.l_2.a;
-            Object value;
-            if (changed || v == empty) {
-                value = new IntSettingSetter(13, this.modifier);
-                impl.j0(value);
-                v = value;
-            }
-            z6.c_2 onSelect = (z6.c_2) v;
-            boolean enabled = this.enabled;
+            z6.c_2 onSelect = rememberOnSelect(impl);
             PanelComposables.OptionsMenu(
                     "editor3d_spring_dia_mode",
                     panels,
                     current,
-                    enabled,
+                    this.enabled,
                     null,
                     onSelect,
                     impl,
@@ -62,16 +50,7 @@
                     16
             );
             String label = ChoiceChip.formatNumber(this.value, null, 6);
-            // The | operator runs all three checks, and a change to either bound or to modifier
-            // rebuilds the StepValueAdjuster.
-            boolean cond = impl.g(this.minBound) | impl.g(this.modifier) | impl.g(this.maxBound);
-            Object v2 = impl.O();
-            if (cond || v2 == empty) {
-                value = new StepValueAdjuster(this.modifier, this.maxBound, this.minBound, 0);
-                impl.j0(value);
-                v2 = value;
-            }
-            z6.c_2 onStep = (z6.c_2) v2;
+            z6.c_2 onStep = rememberOnStep(impl);
             // value and onChange come straight from the fields. The label is this.value formatted
             // by formatNumber, and 0.01f and 10000.0f are passed as the fifth and sixth arguments.
             PanelComposables.ValueField(
@@ -95,4 +74,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drawing is skipped only when flags & 0x11 is 16 and E() is true. Flags 16 gives 16 and may
+    // skip, while flags 17 gives 17 and always draws without asking E().
+    private static boolean needsDraw(int flags, m0.q_2 impl) {
+        return (flags & 0x11) != 16 || !impl.E();
+    }
+
+    // Only a change to modifier or an empty slot builds a new IntSettingSetter.
+    private z6.c_2 rememberOnSelect(m0.q_2 impl) {
+        boolean changed = impl.g(this.modifier);
+        Object slot = impl.O();
+        if (changed || slot == m0.l_2.a) {
+            slot = new IntSettingSetter(13, this.modifier);
+            impl.j0(slot);
+        }
+        return (z6.c_2) slot;
+    }
+
+    // A change to either bound or to modifier, or an empty slot, builds a new StepValueAdjuster.
+    // The | operator runs all three checks on every draw. With || a change found early would
+    // leave the later ones unchecked.
+    private z6.c_2 rememberOnStep(m0.q_2 impl) {
+        boolean changed = impl.g(this.minBound) | impl.g(this.modifier) | impl.g(this.maxBound);
+        Object slot = impl.O();
+        if (changed || slot == m0.l_2.a) {
+            slot = new StepValueAdjuster(this.modifier, this.maxBound, this.minBound, 0);
+            impl.j0(slot);
+        }
+        return (z6.c_2) slot;
+    }
 }
